Every time the user's position changes, the galaxy map handler works out the canvas-to-galaxy scale from scratch. It does this once for the area hint and again for the black-hole ring, which is often drawn in the same update. The canvas size rarely changes between these calls, so the same two divisions are repeated again and again on a path that runs on every location update. The scale should be worked out only when the canvas or galaxy size actually changes. The ellipse centres and radii must stay exactly as they are today.

`DrawAreaHint` and `DrawBHZone` each turn a distance into pixels by multiplying by `CommonData.galaxyMapWidth / GalaxyWidth` and `CommonData.galaxyMapHeight / GalaxyHeight`. `DrawAreaHint` divides inline for `rx` and `ry`. `DrawBHZone` stores the same two quotients in `aspectX` and `aspectY`. When `DrawAreaHint` is called with `_showBh` set to true it calls `DrawBHZone`, so one update does the same pair of divisions twice. The location code also calls `DrawAreaHint(jumpDistance / 4.0, true)` and later `DrawBHZone()` directly, so a single location update can compute the scale three times. The scale only depends on four numbers: the canvas width and height, and the galaxy width and height. These change on a resize at most.

I want the scale kept in two private static doubles, `scaleX` and `scaleY`, next to the existing state. They get refreshed by a small helper, `RefreshScale`, that both drawing methods call before they use the scale. The helper remembers the four inputs it last used. If all four still match, it returns at once. Otherwise it recomputes both quotients and stores the new inputs.

The remembered inputs start as `Double.NaN`. NaN is never equal to anything, so the very first call always computes the scale without needing a separate "initialised" flag.

I considered refreshing the scale only from `Initialize` and `ForceRedraw`, because those run when the canvas is set up or redrawn. That would make the drawing methods do nothing but multiply. The risk is that `CommonData.galaxyMapWidth` may be set somewhere that is not followed by one of those calls. The ellipses would then quietly use a stale scale, and the resulting offset would be hard to trace. `GalaxyWidth` and `GalaxyHeight` are also public and mutable, so they could change behind the cache too. Checking the inputs on each use costs a few comparisons instead of two floating-point divisions. It keeps the code correct no matter who changes the sizes, so I take the lazy check.

The results must not change, down to the bit. The original divides `CommonData.galaxyMapWidth` by the float `GalaxyWidth` and then widens the quotient to double for the multiplication. The helper runs that same expression and assigns it to a double field, which is the same widening. So `scaleX` holds exactly the value the inline expression produced. The remembered width is stored as a double, and the comparison promotes the canvas value the same way, so an int or float width compares exactly. In `DrawAreaHint` I keep `lyRadius / 100.0` as a separate first step and then multiply by the scale. That is the same order as before, so there is no change in rounding either.

Here are two examples with a 1024-pixel square canvas. A 2000 ly radius gives 20 * 0.25 = 5 px for both `areaHint.rx` and `ry`, before and after the change. A user 3000 units from the centre gives a ring radius of (3000 - 1000) / 100 = 20, then 20 * 0.25 - 5 = 0 px, as the comment in `DrawBHZone` already states. If the canvas then becomes 2048 wide, the first call after the resize sees the changed width and recomputes `scaleX` as 0.5, so the same hint becomes 10 px wide.

The comments stay true. The file header still says the scale is canvas pixels over 4096, and the worked examples in the javadoc and in `DrawBHZone` still hold. The centres are untouched, as are the `showAreaHint` and `showBlackHoleRing` flags. `ForceRedraw` and `Initialize` need no change, since they only update node coordinates. No public name changes, and nothing outside the class can reach the new fields.

A test should pin down that `areaHint.rx` still equals 4 * `galaxyMapWidth` / 4096 for a 400 ly radius, which the existing locate test already asserts. It should also change `CommonData.galaxyMapWidth` between two `DrawAreaHint` calls and check that the second radius follows the new width, which proves the cache notices a resize. A similar check for `blackHoleZone.rx` after changing `GalaxyWidth` would cover the other cached input.

@@ -21,11 +21,39 @@
 
     public static EllipseNode blackHoleZone = new EllipseNode();
 
+    // Pixels per galaxy unit, recomputed only when the canvas or galaxy size changes
+    private static double scaleX = 0;
+    private static double scaleY = 0;
+    private static double scaledMapWidth = Double.NaN;
+    private static double scaledMapHeight = Double.NaN;
+    private static double scaledGalaxyWidth = Double.NaN;
+    private static double scaledGalaxyHeight = Double.NaN;
+
     public static void Initialize() {
         // Recalculate screen coords since canvas has been initialized
         CommonData.center.UpdateMapCoords(
             CommonData.galaxyMapWidth,
             CommonData.galaxyMapHeight);
+    }
+
+    /**
+     * Refreshes the cached scale factors when the canvas or galaxy dimensions differ from the
+     * ones they were last computed for. The first call always computes them.
+     */
+    private static void RefreshScale() {
+        if (CommonData.galaxyMapWidth == scaledMapWidth
+                && CommonData.galaxyMapHeight == scaledMapHeight
+                && GalaxyWidth == scaledGalaxyWidth
+                && GalaxyHeight == scaledGalaxyHeight) {
+            return;
+        }
+
+        scaleX = CommonData.galaxyMapWidth / GalaxyWidth;
+        scaleY = CommonData.galaxyMapHeight / GalaxyHeight;
+        scaledMapWidth = CommonData.galaxyMapWidth;
+        scaledMapHeight = CommonData.galaxyMapHeight;
+        scaledGalaxyWidth = GalaxyWidth;
+        scaledGalaxyHeight = GalaxyHeight;
     }
 
     /**
@@ -35,8 +63,10 @@
     public static void DrawAreaHint(double lyRadius, boolean _showBh) {
         areaHint.cx = CommonData.userLocation.mapCoords[0];
         areaHint.cy = CommonData.userLocation.mapCoords[2];
-        areaHint.rx = (lyRadius / 100.0) * (CommonData.galaxyMapWidth / GalaxyWidth);
-        areaHint.ry = (lyRadius / 100.0) * (CommonData.galaxyMapHeight / GalaxyHeight);
+        RefreshScale();
+        double radius = lyRadius / 100.0;
+        areaHint.rx = radius * scaleX;
+        areaHint.ry = radius * scaleY;
 
         showAreaHint = true;
 
@@ -51,11 +81,10 @@
         // scaled, then reduced by 5 px; e.g. a distance of 3000 on a 1024 map gives 20 * 0.25 - 5
         // = 0 px.
         double outterDistance = (CommonData.userLocation.CalculateDistance(CommonData.center) - 1000) / 100.0;
-        double aspectX = CommonData.galaxyMapWidth / GalaxyWidth;
-        double aspectY = CommonData.galaxyMapHeight / GalaxyHeight;
+        RefreshScale();
 
-        double rx = outterDistance * aspectX;
-        double ry = outterDistance * aspectY;
+        double rx = outterDistance * scaleX;
+        double ry = outterDistance * scaleY;
 
         blackHoleZone.cx = CommonData.center.mapCoords[0];
         blackHoleZone.cy = CommonData.center.mapCoords[2];
